Every comment alert is posted as a separate notification, so a pet that draws ten comments fills the shade with ten entries that all open the same pet. Comments on one pet should share a single notification while it is still showing. It should list the latest six comments, newest first, and say how many have arrived in total. Each new comment should still alert the user, and opening or dismissing the notification should start the count afresh. A lone comment should look as it does now, comments without a link should stay separate, and nearby-pet alerts should not change.

The comment branch of onMessageReceived passes the title, content and link straight to showNotification with a null image. That function ends by calling notify with notificationBuilder.hashCode() as the id. A fresh builder is created on every call, so in practice each alert gets its own id and never replaces an earlier one.

That policy suits alerts about different pets, but it is a poor fit for comments. Several comments can carry the same link, and the link becomes the "id" extra of the tap intent. All of their notifications therefore lead to the same place, yet they occupy separate rows in the shade.

Take two messages with link "42" and contents "Is she available?" and then "Is she vaccinated?". Under the present lines there are two calls to showNotification, two builders and two ids. The user sees two entries, each with one comment in a BigTextStyle. Nothing connects them, and dismissing one leaves the other in place.

What I need is a stable identity for the comments on one pet. The link is the natural key, because it already says what the tap opens. I could use link.hashCode() as the numeric id, but two different links can have the same hash, and that id would also share a number space with the builder hashes. The notify overload that takes a tag avoids both problems: the tag is a prefix plus the full link, and the id is a constant.

Replacing the old notification is not enough, because the earlier comment would then vanish unread. The new notification has to carry the earlier comments, so I need somewhere to remember them. A map in the service or its companion would be lost whenever the process dies, and a messaging service can easily be started in a new process between two messages.

Shared preferences would survive that, but they would have to be cleared when the user opens or swipes away the notification, which needs a delete intent and a receiver. The posted notification already has exactly the right lifetime. I can store the comments and the count in its extras and read them back through activeNotifications. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. In both cases the next comment finds nothing and starts again from one.

With the new lines, the first message for "42" finds no notification tagged "comment_42". The count becomes 1, and the BigTextStyle set by the shared builder stays, so a lone comment keeps its present look. The second message finds that notification and reads a count of 1 and one stored comment. It then posts under the same tag with a count of 2. The expanded view lists "Is she vaccinated?" above "Is she available?", with "2 new comments" as the summary.

The expanded inbox view has room for only a few lines, so I keep at most six comments and store the count separately. After eight comments on the same pet, the list holds the newest six while the summary still says "8 new comments". Putting the newest first means that trimming from the end always drops the oldest. This also bounds the size of the extras, however busy a pet gets.

I also considered MessagingStyle, which is made for conversations. It wants a sender for each message, and the comment branch here reads only a title, a content and a link. Guessing a sender from the title would be fragile, so InboxStyle is the honest choice. If the titles turn out to name the commenter, the older lines will not show that name, which still has to be checked against what the server sends. Another cost is that a long comment gets only one line once the list appears, although the tap still leads to the pet.

A comment with a null or empty link cannot be matched to a pet. Grouping all such comments would mix unrelated ones, so they go through showNotification as they do today and each keeps its own entry. A null content is possible too, since the data map may lack the key. In that case I still count the comment but add no line for it, so the summary stays correct and no blank row appears.

The comment path needs the same tap intent, icons, colour, sound and channel as the other alerts, and copying that setup would invite drift. I therefore move it into a private builder function that both paths call. The priority assignment moves there as well, with its comment. showNotification keeps its signature and its hash-based id, and still applies the big-picture style when there is an image. The repeated setSound call in the image block can go, because the shared builder has already set the same sound.

Alerting needs no extra work. I do not set the option that alerts only once, so an update to an existing notification makes a sound just as a new one does. Two comments arriving almost together are the delicate case, because the second must see what the first has just posted. Recent Android versions probably include enqueued notifications in activeNotifications. On a version that does not, the worst outcome is that an earlier comment is missing from the list and the count, which I accept rather than keep a second copy of the state.

The generated Hilt wiring refers to this service by its class and through injectPetRepository, and neither the class nor the petRepository field changes. The new functions and constants are private. The two new extras live only inside posted notifications, so no message format or saved setting depends on them. A comment notification posted before the app is updated has no matching tag, so it simply remains as a separate entry.

A test should send two comments with the same link and expect one active notification with a stored count of 2 and the newest comment first. A further case should send eight and expect six stored lines with a count of 8. Other cases should use two different links and expect two notifications, send two comments without a link and expect two again, and cancel a notification before the next comment to confirm that the count returns to 1. A nearby-pet alert for the same link should also leave the comment notification alone, since it is posted without a tag.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes for the pets app.
  * onMessageReceived acts only when the payload is non-empty and the subscription preference is on.
- * Comment messages are shown at once. Any other message first downloads its image and reads the
+ * Comment messages are shown at once, and comments with the same link share one notification that
+ * lists the latest of them. Any other message first downloads its image and reads the
  * user's location, then fetches the pet list through the injected PetRepository. findPet matches
  * the message link to a pet id and records the distance, and showNotification only posts when that
  * pet is under 400 km away. onNewToken hands refreshed tokens to MainActivity.addUser, but only
@@ -65,11 +66,10 @@
                 .getBoolean(MainActivity.PREF_SUBSCRIPTION, true)) {
             if (remoteMessage.data["action"] == "new_comment") {
                 EventLogger.selectContent("new_comment_notification")
-                // Comment alerts carry no image, and their link goes into the tap intent
-                // unchanged.
-                showNotification(remoteMessage.data["title"],
+                // Comment alerts carry no image. Their link goes into the tap intent unchanged
+                // and also decides which comments share a notification.
+                showCommentNotification(remoteMessage.data["title"],
                     remoteMessage.data["content"],
-                    null,
                     remoteMessage.data["link"])
 
             } else {
@@ -152,14 +152,12 @@
 
 
     /**
-     * Builds and posts one notification. Tapping it opens MainActivity with the link passed as the
-     * "id" extra.
-     */
-    fun showNotification(msg: String?, content: String?, img: Bitmap?, link: String?) {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        createChannelIfNotExist(notificationManager)
-
+     * Prepares the text-only form that all alerts start from. Tapping the notification opens
+     * MainActivity with the link passed as the "id" extra.
+     */
+    private fun createAlertBuilder(msg: String?,
+        content: String?,
+        link: String?): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("id", link)
@@ -188,11 +186,26 @@
             .setContentIntent(resultIntent)
             .setSound(defaultSoundUri)
 
+        // Priority matters only below Android O. From O on, the channel's IMPORTANCE_HIGH decides
+        // how the alert appears.
+        notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
+        return notificationBuilder
+    }
+
+    /**
+     * Builds and posts one notification that never replaces an earlier one.
+     */
+    fun showNotification(msg: String?, content: String?, img: Bitmap?, link: String?) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannelIfNotExist(notificationManager)
+
+        val notificationBuilder = createAlertBuilder(msg, content, link)
+
         // With an image, the picture replaces the logo as the large icon, and the big-picture
         // style replaces the big-text style.
         if (img != null) {
-            notificationBuilder.setSound(defaultSoundUri)
-                .setContentText(content)
+            notificationBuilder.setContentText(content)
                 .setLargeIcon(img)
                 .setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(img)
@@ -200,12 +213,70 @@
                     .setBigContentTitle(msg))
         }
 
-        // Priority matters only below Android O. From O on, the channel's IMPORTANCE_HIGH decides
-        // how the alert appears.
-        notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
         // The builder's hash is used as the notification id, so each alert gets its own id and
         // does not overwrite earlier ones.
         notificationManager.notify(notificationBuilder.hashCode(), notificationBuilder.build())
+    }
+
+    /**
+     * Posts a comment alert. Comments with the same link share one notification for as long as it
+     * is showing: each new comment updates it, and the latest ones are listed newest first.
+     * Opening or dismissing the notification starts the count again.
+     */
+    private fun showCommentNotification(msg: String?, content: String?, link: String?) {
+        // Without a link there is no telling which comments belong together.
+        if (link.isNullOrEmpty()) {
+            showNotification(msg, content, null, link)
+            return
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannelIfNotExist(notificationManager)
+
+        val tag = COMMENT_TAG_PREFIX + link
+        val shownExtras = getShownCommentExtras(notificationManager, tag)
+        val count = (shownExtras?.getInt(EXTRA_COMMENT_COUNT) ?: 0) + 1
+        val comments = ArrayList<String>()
+        if (content != null) {
+            comments.add(content)
+        }
+        shownExtras?.getStringArrayList(EXTRA_COMMENTS)?.let { comments.addAll(it) }
+        // The oldest comments are at the end. They leave the list but stay in the count.
+        while (comments.size > MAX_COMMENT_LINES) {
+            comments.removeAt(comments.size - 1)
+        }
+
+        val extras = Bundle()
+        extras.putInt(EXTRA_COMMENT_COUNT, count)
+        extras.putStringArrayList(EXTRA_COMMENTS, comments)
+        val notificationBuilder = createAlertBuilder(msg, content, link)
+            .addExtras(extras)
+
+        // A lone comment keeps the big-text style, which shows it in full.
+        if (count > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(msg)
+                .setSummaryText("$count new comments")
+            comments.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setNumber(count)
+                .setStyle(inboxStyle)
+        }
+
+        // The tag holds the whole link, so different pets never share a notification.
+        notificationManager.notify(tag, COMMENT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the extras of the comment notification still showing under the tag, or null when
+     * there is none. The system keeps them, so they outlive this service and its process.
+     */
+    private fun getShownCommentExtras(notificationManager: NotificationManager,
+        tag: String): Bundle? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == COMMENT_NOTIFICATION_ID && it.tag == tag }
+            ?.notification
+            ?.extras
     }
 
     /**
@@ -242,6 +313,17 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessaging"
+
+        // Comment notifications are told apart by their tag, so they can all use the same id.
+        private const val COMMENT_TAG_PREFIX = "comment_"
+        private const val COMMENT_NOTIFICATION_ID = 1
+
+        // The expanded inbox style has room for only a few lines.
+        private const val MAX_COMMENT_LINES = 6
+
+        // Extras that a comment notification carries for the next comment to build on.
+        private const val EXTRA_COMMENT_COUNT = "comment_count"
+        private const val EXTRA_COMMENTS = "comments"
 
 
         /**
